Editing the common config on a live server always reloads the unlock rules immediately. Every save, including one that only touches the default policy or the installer slot count, rebuilds the rules on the running server. Server operators who want to make several edits and apply them together, or who want rule rebuilds only at a time they choose, have no way to turn this off. Please add a setting in the same config that controls whether a change to it reloads the rules on a running server. It should default to today's behaviour, and turning it back on should apply any pending edits.

Today the class builds one ForgeConfigSpec with two values, the default unlock policy and the number of active installer slots, and registers a listener for ModConfigEvent.Reloading. When the reloaded config is this spec and a server is running, onReload builds a Runnable that calls ConfiguredRuleService.reloadAfterResourceInstall(server). It runs that Runnable directly if server.m_18695_() is true, and otherwise queues it through server.execute. Nothing between the spec check and the server lookup can stop the reload. So every time the file is reloaded while a server is up, the rules are rebuilt, and nothing in the config lets an operator prevent that.

That is the gap. Rule preparation reads the two values through defaultAllow() and installerSlots(), as the withDefaultAllow and withInstallerSlots calls in the rule service show. The values themselves are always fresh, so the only open question is when the rules get rebuilt from them. An operator tuning the file by hand on a production server may save several times in a row. Each save triggers a full rule reload, and the server sees intermediate states, for example a new policy with the old slot count. A switch to hold those reloads back fits here, because this class alone decides whether a config change reaches the running server.

I plan to add a boolean entry to the same spec, "reloadRulesOnChange", defaulting to true, with a comment explaining that when it is false the new values take effect at the next rule reload. A new BooleanValue field holds it, next to the existing EnumValue and IntValue fields. A public accessor, reloadOnChange(), sits beside defaultAllow() and installerSlots(). In onReload, right after the spec identity check and before the server lookup, the method returns early when the flag is off. The header comment currently says reloading the config triggers a rule reload, so it has to mention that this is now conditional.

I considered a different approach: compare the new policy and slot count against the values the last rule preparation used, and skip the reload when neither changed. That would need remembered state shared with the rule service, and it still would not let an operator defer a real change. It also answers a different question. An explicit option is simpler, and its effect is obvious from the toml file alone.

Where the check sits matters. I put it inside onReload, after the spec check, rather than skipping the listener registration in register(). Registration happens once at mod construction, before the config is loaded, so reading the flag there would fix its value for the whole session. Reading it inside the handler means each reload event sees the value from the file just loaded. Forge probably refreshes the spec's values before it fires Reloading, which the existing handler already relies on indirectly. If so, a save that flips the flag from false to true reloads the rules at once, and that reload picks up whatever policy or slot edits were made while the flag was off. A save that flips it from true to false causes no reload. I want the accessor's comment to state this, because it is the way an operator "applies pending edits" without touching anything else.

Here is an example. Suppose installerSlots goes from 1 to 3 on a running server. Today, onReload passes the spec check, finds the server, and runs or queues reloadAfterResourceInstall, so the rules are prepared with 3 slots. With the new lines and reloadRulesOnChange left at true, the same thing happens. With it set to false, onReload returns after the spec check. installerSlots() already returns 3, but the rules already prepared keep using 1 until some later rule reload calls withInstallerSlots again. A second example: the policy changes from DENY_ALL to ALLOW_ALL in the same save that sets the flag from false to true. The handler sees true, the reload runs, and defaultAllow() returns true for that preparation.

On compatibility, the existing keys, their defaults and ranges stay untouched, and so do defaultAllow() and installerSlots(). The register and rule-service call sites therefore behave as they do now. An existing garlavik-common.toml without the new key probably has it filled in with the default true when Forge corrects the file, so servers keep today's behaviour. When no server is running, the handler does nothing either way, which matches the current null check.

I do not need changes elsewhere. The rule service already reads the two values whenever it prepares rules. Whether a manual rule reload path exists for operators who leave the flag off is probably covered by the normal resource reload, but that still has to be checked.

A test should pin down several points. With the flag true, a reloading event for this spec on a running server still reaches reloadAfterResourceInstall, directly or through execute as today. With the flag false, no reload is run or queued. An event for a different spec is still ignored regardless of the flag. And the flag's value at event time, not at registration, decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Declares the common config that holds the default unlock policy and the number of active
- * installer slots, and feeds both values into rule preparation. Reloading this config triggers a
- * rule reload on the running server, if there is one.
+ * installer slots, and feeds both values into rule preparation. Unless turned off in this config
+ * itself, reloading it triggers a rule reload on the running server, if there is one; otherwise the
+ * new values take effect at the next rule reload.
  */
 package dev.garlavik.internal.config;
 
@@ -21,6 +22,7 @@
     private static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.EnumValue<DefaultPolicy> DEFAULT_POLICY;
     private static final ForgeConfigSpec.IntValue INSTALLER_SLOTS;
+    private static final ForgeConfigSpec.BooleanValue RELOAD_ON_CHANGE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -35,6 +37,11 @@
         INSTALLER_SLOTS = builder.comment(
                         "Active retained Installer slots; stored items in disabled slots are preserved")
                 .defineInRange("installerSlots", 1, 1, RetainedInstallerInventory.SLOT_COUNT);
+        // Defaults to true so existing servers keep reloading rules whenever this file changes.
+        RELOAD_ON_CHANGE = builder.comment(
+                        "Reload unlock rules on a running server when this file changes",
+                        "When false, new values take effect at the next rule reload")
+                .define("reloadRulesOnChange", true);
         SPEC = builder.build();
     }
 
@@ -51,6 +58,9 @@
         // Reload events for other configs are ignored by comparing the spec by identity, and with
         // no running server there is nothing to reload.
         if (event.getConfig().getSpec() != SPEC) return;
+        // With automatic reloads turned off the new values stay in the spec and are read at the
+        // next rule preparation instead.
+        if (!reloadOnChange()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             Runnable refresh = () -> ConfiguredRuleService.reloadAfterResourceInstall(server);
@@ -71,4 +81,12 @@
     public static int installerSlots() {
         return INSTALLER_SLOTS.get();
     }
+
+    /**
+     * Read on each reload event rather than at registration, so a save that turns this on reloads
+     * the rules at once and picks up any values edited while it was off.
+     */
+    public static boolean reloadOnChange() {
+        return RELOAD_ON_CHANGE.get();
+    }
 }
